When the ad overlay behind this activity breaks, for example because its remote side has died, each forwarded callback throws a RemoteException. The activity only logs it and stays on screen. The user then sees an overlay that no longer responds and has to back out by hand.

Whoever starts the activity should be able to ask, with a boolean Intent extra named EXTRA_FINISH_ON_OVERLAY_ERROR, that such a failure closes the activity. Without the extra, behaviour stays as it is now. Tests should also be able to see that a failure happened.

Today every lifecycle callback after onCreate goes through forward. Its catch block turns a RemoteException into a single AdLog.error line and returns. That was done on purpose: a failure in onPause must not stop super.onPause from running, and the header comment says so. The side effect is that the activity has no memory of the failure and no reaction to it. An overlay whose remote end has gone away keeps receiving onResume, onPause and so on. Each call fails and logs again, and the activity keeps showing whatever the broken overlay left on screen.

I don't want to change that default. Existing tests build the activity from an Intent that holds only the parcel, and they expect it to stay alive and handle back presses as before. So the new reaction must be opt-in. The starter already supplies the Intent and the parcel inside it. An Intent extra is the natural switch, and Intent.getBooleanExtra is plain platform API. I'll define the key as a public constant, EXTRA_FINISH_ON_OVERLAY_ERROR, with value "unnamed.extra.FINISH_ON_OVERLAY_ERROR", so starters outside the class can refer to it. Adding an optional extra changes nothing for Intents that lack it.

I considered two other places for the switch. A field inside AdOverlayInfoParcel is out, because that class lives elsewhere and I must not reshape it. A protected hook that subclasses override would need a new manifest entry for each variant, and that doesn't fit an activity that is the app's start. The extra is read in onCreate, right after super.onCreate and before the overlay is built. That way the very first forwarded callback, onStart, already sees the setting. If the activity is recreated, the same Intent comes back, so the setting survives recreation without going into the saved state.

The failure handling stays in forward, since every forwarded call already passes through it. On a RemoteException, forward will still log exactly the same text. It will then set a new package-private field, overlayFailed, to true. If finishOnOverlayError is set and the activity is not already finishing, it calls finish(). The isFinishing() check keeps a run of failures from finishing twice. Once finish() is pending, later failures in onPause, onStop and so on only log and mark the failure. The order of super calls and overlay calls in each callback stays exactly as it is.

Finishing is not safe from every callback. onDestroy runs both when the activity really ends and when the system tears it down for a configuration change. In the second case isFinishing() is false, and a finish() from inside onDestroy could end the record that is about to be recreated. onDetachedFromWindow usually comes during the same teardown and has the same problem. For these two I want the failure logged and recorded, but no finish.

Skipping just those two callbacks could be done with a field that onDestroy sets before forwarding. I prefer to make it explicit at the call site. A second forward overload takes a mayFinish flag. The existing single-argument forward passes true, so onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState, onActivityResult, onUserLeaveHint and onConfigurationChanged keep their call lines unchanged. onDestroy and onDetachedFromWindow pass false.

Finishing from onPause or onStop is allowed by the platform; the activity just goes on to onDestroy. onConfigurationChanged is only delivered when the activity handles the change itself, with no recreation, so finishing there is fine too.

onBackPressed has its own try block because it needs the returned boolean. When the overlay throws there, handled stays false and super.onBackPressed runs, which normally finishes the activity anyway. Calling finish() there as well would mean finishing twice, and our finish override would call setResult twice. So in that catch I only record overlayFailed next to the existing log line and leave the default back handling to end things. The comment there has to say why no finish is called.

finish() itself stays as it is. When the error path calls finish(), an OverlayActivityBase overlay still has its resultCode copied into the result, the same as for any other finish. Other overlays leave the result untouched. I won't invent an error result code, because the caller may already depend on the codes OverlayActivityBase sets.

Take an Intent carrying a TYPE_DEFAULT parcel and no extra. Suppose the overlay's onResume throws. Today: super.onResume runs, forward logs the exception, and the activity stays resumed with isFinishing() false. With the new lines: the same log line is written, overlayFailed becomes true, finishOnOverlayError is false, and the activity stays resumed with isFinishing() false. The only difference is the recorded failure.

Now the same Intent with EXTRA_FINISH_ON_OVERLAY_ERROR set to true, and the same throwing onResume. Today it behaves exactly like the first case, because the extra is ignored. With the new lines, forward logs, sets overlayFailed, sees that the activity is not finishing, and calls finish(). isFinishing() then returns true, and the normal pause, stop and destroy sequence follows. If onPause also throws along the way, it logs and records but does not finish again. If onDestroy throws, it only logs and records, because that call passes false.

Some things stay as they are. onCreate still calls overlay.onCreate directly, not through forward, so the new option does not cover it. The type-to-overlay switch is untouched, and so are the TYPE_ constants and the overlay field that tests inspect. The header comment now claims only logging. I'll extend it to name the extra and the two callbacks that never finish.

Tests should pin down four cases. Without the extra, a throwing overlay leaves the activity open, and overlayFailed reads true afterwards. With the extra set to true, a throwing onResume or onStart makes isFinishing() true. With the extra set, a throwing onDestroy does not call finish. A throwing onBackPressed still runs the default back handling exactly once, with or without the extra. For the finishing case, it is also worth checking that an OverlayActivityBase overlay's resultCode still becomes the activity result. The existing overlay field and TYPE_ constants are package-private, which the tests in this package already use, so overlayFailed and finishOnOverlayError can be read the same way.

@@ -3,8 +3,10 @@
  * ActivityLifecycleDelegate chosen by the parcel's overlayType, and forwards each later callback
  * to it. Callbacks that bring the activity up call super first and then the overlay; onPause,
  * onStop and onDestroy tell the overlay first and call super last. Every forwarded call goes
- * through forward, which logs a RemoteException instead of letting it end the callback. overlay is
- * set in onCreate, and each later callback needs it.
+ * through forward, which logs a RemoteException instead of letting it end the callback. A starter
+ * that sets the EXTRA_FINISH_ON_OVERLAY_ERROR extra to true also has the activity finish after such
+ * a failure, except during onDestroy and onDetachedFromWindow. overlay is set in onCreate, and
+ * each later callback needs it.
  */
 package unnamed;
 
@@ -31,11 +33,30 @@
     static final int TYPE_LAUNCH = 4;
 
     /**
+     * Boolean Intent extra. When true, a RemoteException from a forwarded call finishes the
+     * activity; when absent or false, the failure is only logged and the activity stays open.
+     */
+    public static final String EXTRA_FINISH_ON_OVERLAY_ERROR = "unnamed.extra.FINISH_ON_OVERLAY_ERROR";
+
+    /**
      * Package-private so that tests can check which overlay was chosen.
      */
     ActivityLifecycleDelegate overlay;
 
     /**
+     * Whether a RemoteException from a forwarded call finishes the activity. Read from the
+     * starting Intent in onCreate; false when the extra is absent, which keeps the activity open
+     * as before.
+     */
+    boolean finishOnOverlayError;
+
+    /**
+     * Set once any call to the overlay has thrown a RemoteException. Package-private so that tests
+     * can check that a failure was seen.
+     */
+    boolean overlayFailed;
+
+    /**
      * One callback handed on to the overlay.
      */
     private interface OverlayStep
@@ -47,6 +68,9 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before the overlay is made, so that a failure in the first forwarded callback
+        // already sees it. A recreated activity gets the same Intent, so the setting carries over.
+        this.finishOnOverlayError = this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_OVERLAY_ERROR, false);
         final AdOverlayInfoParcel overlayInfo = AdOverlayInfoParcel.fromIntent(this.getIntent());
         // An Intent without the parcel maps to type 0, which falls to the default branch.
         final int type = overlayInfo == null ? 0 : overlayInfo.overlayType;
@@ -127,7 +151,9 @@
     @Override
     protected void onDestroy()
     {
-        this.forward(() -> this.overlay.onDestroy());
+        // Never finishes from here: during a teardown for a configuration change isFinishing() is
+        // false, and a finish would end the activity that is about to be recreated.
+        this.forward(() -> this.overlay.onDestroy(), false);
         super.onDestroy();
     }
 
@@ -158,6 +184,9 @@
         catch (RemoteException e)
         {
             AdLog.error(String.valueOf(e));
+            // No finish here: the default back handling below runs anyway and normally ends the
+            // activity, so finishing as well would finish twice.
+            this.overlayFailed = true;
         }
         if (!handled)
         {
@@ -176,7 +205,8 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        this.forward(() -> this.overlay.onDetachedFromWindow());
+        // Usually part of the same teardown as onDestroy, so a failure here never finishes either.
+        this.forward(() -> this.overlay.onDetachedFromWindow(), false);
     }
 
     @Override
@@ -189,10 +219,20 @@
 
     /**
      * Runs one forwarded call and logs any RemoteException, so the remaining callbacks keep
-     * running.
+     * running. When the starter asked for it, a failure also finishes the activity.
      */
     private void forward(final OverlayStep step)
     {
+        this.forward(step, true);
+    }
+
+    /**
+     * Runs one forwarded call and logs any RemoteException, so the remaining callbacks keep
+     * running. mayFinish is false for callbacks that come while the activity is being torn down,
+     * where a finish could end a recreation after a configuration change.
+     */
+    private void forward(final OverlayStep step, final boolean mayFinish)
+    {
         try
         {
             step.run();
@@ -200,6 +240,12 @@
         catch (RemoteException e)
         {
             AdLog.error(String.valueOf(e));
+            this.overlayFailed = true;
+            // isFinishing() keeps a run of failures from finishing more than once.
+            if (mayFinish && this.finishOnOverlayError && !this.isFinishing())
+            {
+                this.finish();
+            }
         }
     }
 }
